The check panel's main text is often laid out wrongly. Every text built for it already ends each sentence with a line break, and the panel adds another one. The area then ends with blank rows, and a list of sentences that end in line breaks gets an empty line between each pair. A `null` sentence shows up as the word "null". Before any text is set, the panel shows an error count of -2147483648, which looks like a real result. Sentences should show one per line, with no stray blank lines, no "null" and no made-up count.

The panel keeps its message in a read-only `JTextArea`, `m_lblMainText`, so that the `\n` breaks in the message are kept. `setMainText(String)` wraps its argument in a one-element array and passes it to `setMainText(String[])`. That method appends each sentence followed by `"\n"`, then sets the result on the area. `getMainText` returns the area's text as is.

The trouble is that the texts this panel receives are already terminated. The static helpers `getNumberOfOccurencesString`, `getFileOfOccurence` and `getErrorsLinesString` each return a string ending in `"\n"`. The import result frame concatenates the three into one `StringBuilder` and calls `setMainText(sb.toString())`. That string already ends with a line break, and the loop appends a second one.

Take a failing check with two wrong lines. The caller passes "Nombre d'erreur(s) détectée(s) : 2\nDans le fichier : a.txt\n\tLigne(s) en erreur : 3, 7.\n". Today the area holds that text plus one more "\n", so it ends in "7.\n\n". The text area shows a row for every line, including the empty one after the final break, so two blank rows sit under the real content and the panel is taller than it needs to be. For the array form, {"A\n", "B"} becomes "A\n\nB\n", with a blank line between the sentences and one at the end.

Two smaller faults come from the same code. A `null` element goes through `text + "\n"` and becomes the literal "null". So `setMainText((String) null)` shows "null" instead of an empty message. The constructor also seeds the area with "Nombre d'erreur(s) détectée(s) : " followed by `Integer.MIN_VALUE`. Until `setMainText` runs, the panel therefore claims -2147483648 errors. The comment there admits the text is only a placeholder, but a user cannot tell it from a real count, and a panel that never gets its text keeps it.

One fix would be to have the caller strip its last "\n" before calling. That pushes the panel's layout concern onto every caller, and the same trailing break would come back whenever someone builds text from the helpers again. Another would be to drop the trailing "\n" from the three helpers. That changes their output for other callers: the checks code appends them one after another into its own builder and relies on each ending with a break. So the fix belongs in the `setMainText(String[])` method that joins the sentences.

The new rule follows the javadoc's promise of one sentence per line. Sentences are joined by a single "\n" placed between them, not after each one. Before joining, each sentence loses one trailing line break, either "\n" or "\r\n". I use a small private static helper for that. I strip exactly one break rather than all of them. That way a sentence ending in "\n\n", where a caller wants a blank separator line, keeps one blank line. Line breaks inside a sentence are left alone, so the multi-line string from the frame still shows as three lines. A leading tab, as in the error-lines text, is not touched.

For the separator I use a boolean `first` flag instead of checking `sb.length() > 0`. Otherwise an empty first sentence would swallow the separator before the second, and an intended empty line would vanish. A sentence that is just "\n" becomes an empty string and so still gives an empty line, which is what such a sentence asks for. `null` sentences are skipped, neither printed nor counted. Because `setMainText(String)` wraps a `null` into `{ null }`, calling it with `null` now clears the area with no separate branch. I only update its javadoc to say so and to describe the trailing-break handling. A `null` array is out of scope and still fails as before.

With the new lines, the two-error example becomes "Nombre d'erreur(s) détectée(s) : 2\nDans le fichier : a.txt\n\tLigne(s) en erreur : 3, 7." with three rows and nothing below. {"A\n", "B"} becomes "A\nB". {"A", null, "B"} becomes "A\nB", where today it gives "A\nnull\nB\n".

For the constructor, I create the area empty and rewrite the comment above it. An empty message is honest about having no results yet, and `setMainText` fills it. I considered a neutral placeholder sentence instead. The texts in this panel are all result strings, though, and any invented wording could again be read as a result. The comment about the area being non-opaque and read-only still holds and stays.

Callers will notice that `getMainText` no longer ends with a line break and no longer contains the doubled breaks. Before `setMainText` runs it now returns an empty string instead of the placeholder. I document that on `getMainText`, which has no javadoc today. The static helpers keep their exact output, so the frame and the checks code still get the same strings from them. The checks code, which prefixes tabs and concatenates the helpers itself, does not pass through `setMainText` at all and is unaffected.

A test should pin the frame's case: one string made of the three helpers' outputs, with `getMainText` ending at "7." and containing exactly two "\n". It should check the array form with terminated and unterminated sentences mixed, a `null` element, an empty sentence between two others keeping its empty line, and a "\r\n" ending. It should also assert that a freshly built panel reports an empty main text.

@@ -53,8 +53,9 @@
 		final JPanel pnlMainInfo = new JPanel();
 		pnlAll.add(pnlMainInfo, "cell 0 1 3 1,alignx left,aligny top");
 
-		// This text is only shown until setMainText is called.
-		this.m_lblMainText = new JTextArea("Nombre d'erreur(s) détectée(s) : " + Integer.MIN_VALUE);
+		// The area stays empty until setMainText is called, so that no error count is shown before
+		// the check results are known.
+		this.m_lblMainText = new JTextArea();
 		// A non-opaque, read-only JTextArea looks like a label but keeps the "\n" line breaks the
 		// texts rely on.
 		this.m_lblMainText.setOpaque(false);
@@ -77,7 +78,8 @@
 	}
 	
 	/**
-	 * Set the main text.
+	 * Set the main text. Line breaks inside it are kept, but a single trailing line break does
+	 * not produce an extra empty line. A {@code null} text clears the main text.
 	 * @param mainText the main text to prompt.
 	*/
 	public void setMainText(final String mainText) {
@@ -85,20 +87,51 @@
 	}
 	
 	/**
-	 * Set the main text, one sentence per line.
+	 * Set the main text, one sentence per line. Sentences are separated by a single line break,
+	 * even when they already end with one, and no empty line is left after the last sentence.
+	 * {@code null} sentences are ignored.
 	 * @param mainTextSentences line by line
 	 */
 	public void setMainText(final String[] mainTextSentences) {
 		final StringBuilder sb = new StringBuilder("");
+		boolean first = true;
 
 		for (final String text : mainTextSentences) {
-			sb.append(text + "\n");
+			if (text == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append('\n');
+			}
+			sb.append(stripTrailingLineBreak(text));
+			first = false;
 		}
 
 		m_lblMainText.setText(sb.toString());
 		m_lblMainText.repaint();
 	}
 
+	/**
+	 * Remove the line break ending a sentence, so that it does not add an empty line to the main
+	 * text. Line breaks inside the sentence are kept, and only one trailing break is removed.
+	 * @param sentence a non-null sentence.
+	 * @return the sentence without its trailing "\n" or "\r\n".
+	 */
+	private static String stripTrailingLineBreak(final String sentence) {
+		if (sentence.endsWith("\r\n")) {
+			return sentence.substring(0, sentence.length() - 2);
+		}
+		if (sentence.endsWith("\n")) {
+			return sentence.substring(0, sentence.length() - 1);
+		}
+		return sentence;
+	}
+
+	/**
+	 * Get the main text as shown, sentences separated by "\n", without a line break after the
+	 * last one. It is empty until setMainText is called.
+	 * @return the main text.
+	 */
 	public String getMainText() {
 		return m_lblMainText.getText();
 	}
